The shop's confirm dialog content always draws two buttons, a confirm one and a dismiss one. There is no way to ask for a dialog that only informs the user and needs a single acknowledgement, so a message such as a finished purchase has to offer a second, meaningless choice.

Callers should be able to request a notice by supplying a confirm label, title and body but no dismiss label. It shows only the confirm button, and a dismiss request still runs the first callback. Existing confirm dialogs must look and behave exactly as they do now.

The dialog content makes one call to ga_2.a, and that call has no conditions in it. Its second argument is a ButtonContent tagged 2, built from second and third. Its fourth is a ButtonContent tagged 3, built from first and fourth. The title and body labels follow. Whatever the caller wants to say, the button tagged 3 is always built and handed over, so every dialog produced here offers two choices.

That is right for a question and wrong for a statement. A message that only needs acknowledging still has to carry a dismiss label, because fourth is filled from dismissText and goes straight into the button. Passing null there does not help: the null is cast to String and given to ButtonContent, which still gets built. The result is probably a blank button or a failure inside the text, and in neither case a dialog with one button.

I could treat a null dismissText as the request for a single button. It needs little code, but it gives new meaning to a value the present constructor already accepts, and a caller who passes null by accident would silently lose a button. The class already has a clearer convention: the constructor used fixes variant, and variant decides what the fields hold. A second constructor that sets variant to 3 follows that convention and leaves the meaning of the first one alone. It takes the same arguments without the dismiss label, so the two differ in parameter count and cannot be confused by overload resolution.

Variant 3 shares nearly everything with variant 2: the remembered supplier, the confirm button and both labels. Repeating the whole ga_2.a call for it would leave two long calls to keep in step. I prefer one call in which only the dismiss argument and the final mask depend on the variant. Putting the arguments on separate lines makes those two conditions easy to find. The arguments stay in the same order, so the composableLambda calls also run in the same order as today.

The final mask needs care. Today it is 964, which is 4 + 64 + 128 + 256 + 512, or bits 2, 6, 7, 8 and 9. Counting arguments from zero, those are exactly the positions where the call passes null, null, 0L, 0L and null. So a set bit marks an argument as left out, which is the usual Compose convention for default arguments. The dismiss button is argument 3, whose bit is 8, so a notice passes null there together with 972. I infer from the Compose dialog API that this slot is optional in ga_2.a, and that deserves a check when the notice is first run.

The mask before it, 224304, raises a subtler point. It breaks down into 48 + 3072 + 24576 + 196608, which marks the confirm button, dismiss button, title and body as static, meaning the callee need not compare them with the previous pass. For a dialog that always has a dismiss button this is true. If one place in the composition could show a confirm dialog and then a notice, it would no longer be true: with the same remembered supplier, ga_2.a could decide that nothing has changed and skip, leaving the old button on screen.

I could clear the 3072 part so that the callee compares the dismiss argument itself, but that alters the call for every existing confirm dialog. Instead the notice runs inside a replaceable group with its own key. A switch from one kind to the other then discards the old group and composes a fresh one, and within either kind the dismiss argument really is constant, so 224304 stays truthful for both. The group has to be opened before the composableLambda calls and closed after ga_2.a returns, on the same condition, so that starts and ends balance.

The remembered supplier stays outside that group, since both kinds need it in the same form. The first callback therefore keeps its role for dismiss requests in a notice, even though no button uses it. The comment on first says that the button tagged 3 uses it too, which is true only of variant 2, so that comment has to distinguish the two. The same goes for the class comment, which says that only variant 2 is left here.

Take a confirm dialog with the labels "Buy", "Cancel", "Remove ads" and "Buy this item?". Under the present lines ga_2.a gets buttons for "Buy" and "Cancel" and the mask 964. Under the new lines notice is false, no extra group is opened, and it gets the same arguments with the same 964. Now take a message with "OK", "Thank you" and "Your item is ready". Today it needs a fourth label, say "Close", and shows both buttons. With the notice constructor, fourth is null, the fourth argument is null, the mask is 972 and only "OK" is built as a button.

Two things remain for callers. The changed value is still passed to the same ButtonContent and LabelContent classes, which probably read bits from it by position, so a notice has to supply it in the layout the confirm dialog uses; I state that on the constructor. I also have to confirm that the dispatch on variant sends 3 to the dialog body, as I expect it does.

A test should compose a notice and find the confirm label, title and body with exactly one button, then send a dismiss request and see the first callback run, and press the button and see the second one run. Another should compose a confirm dialog and still find both buttons. The most valuable case swaps a confirm dialog for a notice in the same place, using the same callbacks, and back again, checking that the dismiss button goes and returns, because that is what the separate group protects.

@@ -8,20 +8,21 @@
 import app.composables.ComposableFactory;
 
 /**
- * One Function2 body serves three unrelated composables; the constructor used fixes variant (0, 1
- * or 2) and so decides what each Object field holds. Each branch casts the fields back, so a field
- * must keep the type its own branch casts to.
+ * One Function2 body serves several composables; the constructor used fixes variant (0 to 3) and
+ * so decides what each Object field holds. Each branch casts the fields back, so a field must keep
+ * the type its own branch casts to.
  * Variants 0 and 1 were library lambdas (AnimatedContent's content for one target state and
  * AnimatedVisibility's restart) that R8 had merged into this class; the library carries its own,
- * so only variant 2, the content of ShopUiKt's confirm dialog, is left here.
+ * so only the dialogs are left here: variant 2, the content of ShopUiKt's confirm dialog, and
+ * variant 3, a notice with a confirm button and no dismiss button.
  */
 public final class ExpandContentLambda extends sc.Lambda implements app.functions.Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; 2 and 3 share the dialog body.
     public final int variant;
 
     /**
      * In variants 0 and 1 this is the scope; in variant 2 it is the callback used both by the
-     * remembered supplier and by the button tagged 3.
+     * remembered supplier and by the button tagged 3; in variant 3 only the supplier uses it.
      */
     public final Object first;
 
@@ -31,6 +32,9 @@
 
     public final Object third;
 
+    /**
+     * The label of the dismiss button in variant 2; null in variant 3, which has no such button.
+     */
     public final Object fourth;
 
     public final Object fifth;
@@ -45,6 +49,23 @@
         this.second = clickCallback2;
         this.third = confirmText;
         this.fourth = dismissText;
+        this.fifth = titleText;
+        this.sixth = bodyText;
+    }
+
+    /**
+     * A notice: only the confirm button is shown, and a dismiss request still runs clickCallback.
+     * changed goes to the same button and label classes as in the confirm dialog, so its bits must
+     * be laid out the same way.
+     */
+    public ExpandContentLambda(ClickCallback clickCallback, int changed, ClickCallback clickCallback2, String confirmText, String titleText, String bodyText) {
+        super(2);
+        this.variant = 3;
+        this.first = clickCallback;
+        this.flags = changed;
+        this.second = clickCallback2;
+        this.third = confirmText;
+        this.fourth = null;
         this.fifth = titleText;
         this.sixth = bodyText;
     }
@@ -90,9 +111,27 @@
                     composerImpl2.updateRememberedValue(rememberedCallback);
                 }
                 composerImpl2.endReplaceableGroup();
+                boolean notice = this.variant == 3;
+                // 224304 below marks the buttons and labels as static. That holds only while a
+                // notice and a confirm dialog never share a group, so a notice gets its own.
+                if (notice) {
+                    composerImpl2.startReplaceableGroup(1843520671);
+                }
                 // second and third feed the button tagged 2, first and fourth the button tagged 3,
-                // and fifth and sixth the labels tagged 0 and 1.
-                ga_2.a((ClickCallback) rememberedCallback, ComposableFactory.composableLambda(composerImpl2, 1294992200, new app.ui.ButtonContent((ClickCallback) this.second, this.flags, (String) this.third, 2)), null, ComposableFactory.composableLambda(composerImpl2, -2097054518, new app.ui.ButtonContent(clickCallback, this.flags, (String) this.fourth, 3)), ComposableFactory.composableLambda(composerImpl2, 501889419, new app.ui.LabelContent(this.flags, 0, (String) this.fifth)), ComposableFactory.composableLambda(composerImpl2, -1194133940, new app.ui.LabelContent(this.flags, 1, (String) this.sixth)), null, 0L, 0L, null, composerImpl2, 224304, 964);
+                // which a notice leaves out, and fifth and sixth the labels tagged 0 and 1.
+                ga_2.a(
+                        (ClickCallback) rememberedCallback,
+                        ComposableFactory.composableLambda(composerImpl2, 1294992200, new app.ui.ButtonContent((ClickCallback) this.second, this.flags, (String) this.third, 2)),
+                        null,
+                        notice ? null : ComposableFactory.composableLambda(composerImpl2, -2097054518, new app.ui.ButtonContent(clickCallback, this.flags, (String) this.fourth, 3)),
+                        ComposableFactory.composableLambda(composerImpl2, 501889419, new app.ui.LabelContent(this.flags, 0, (String) this.fifth)),
+                        ComposableFactory.composableLambda(composerImpl2, -1194133940, new app.ui.LabelContent(this.flags, 1, (String) this.sixth)),
+                        null, 0L, 0L, null, composerImpl2, 224304,
+                        // Each set bit marks an argument as left out; 8 is the dismiss button.
+                        notice ? 972 : 964);
+                if (notice) {
+                    composerImpl2.endReplaceableGroup();
+                }
                 return;
         }
     }
